When a picture fails to load, WebImageView writes only a bare one-line message, or nothing at all. A downloaded picture is also thrown away when saving its disk copy fails, for example because storage is full. A disk copy that cannot be decoded, such as a saved error page, leaves the view blank until the copy expires, and nothing is logged. Loading should report which step failed, with the full exception. A failed disk read or write should not stop a good picture from showing. A copy that cannot be decoded should not keep getting served.

Today `load` wraps every step in one `try`: choosing the disk file, reading a fresh disk copy, the network request, writing the temporary file and renaming it, and `decode`. Its single `catch (Exception e)` logs `url + " " + e.toString()` and returns null. The main-thread callback then quietly returns. So an IOException from the network and an IOException from writing the cache file look the same in the log. Neither carries a stack trace, and nothing says which step was running.

The larger problem is what that one `catch` does to the result. The disk write sits inside the same `try` as the download, and it runs before `decode`. Suppose the download succeeds but `out.write(data)` throws because storage is full, or `createTempFile` throws because `mkdirs` quietly failed. Then the whole load ends in the `catch`, and the view stays empty even though the bytes are already in memory. The disk copy is only an optimisation, yet failing to save it costs the user the picture. The `mkdirs` and `renameTo` results are also ignored, so a failed rename leaves no trace at all.

The read side has a quieter gap. `BitmapFactory.decodeByteArray` does not throw on bytes that are not a picture; it returns null. The current code writes whatever the server sent to disk before decoding, so an error page or a truncated body gets saved under the hashed name. AppAdapter sets a timeout of 3600 seconds and turns memory caching off. For the next hour, every bind of that row reads the file, decodes it to null and returns null. No message is logged and the network is never tried again. A null from `getRequest` is also dropped without a word.

I want each step to fail on its own terms. A bad disk read should fall back to the network. A bad disk write should be logged and then forgotten. A failed download or decode should be logged with the cause and end the load. To do that I split `load` into separate stages instead of keeping the one outer `try`. One alternative would be to keep the outer `try` and only improve the message, for example by passing `e` to `Log.e`. That would fix the stack trace, but a cache-write failure would still hide the picture, so I rule it out.

The disk branch keeps its freshness condition exactly as now: timeout above zero, `file.isFile()`, and younger than `diskCacheTimeout * 1000L` milliseconds. Inside it, I read and decode in a small `try` of their own. If that yields a bitmap, it is returned straight away. If reading throws, or `readInputStream` probably returns null, or the bytes decode to null, the copy is deleted and the method goes on to the network. If the delete fails, that is logged too. Today a null from reading the disk also falls through to the network, so that case keeps its outcome. The only addition is that the stale file goes away instead of being tried again.

The network step gets its own `try`. A null stream now logs "no response for" plus the URL before returning null. An exception logs "cannot download" plus the URL, with the throwable attached. A null result from `readInputStream` is checked and logged as well, since the old code already treated null as a possible value there.

Decoding now runs before any disk write, and only bytes that decode are saved. This changes the order of the old code on purpose. Saving first is exactly how an undecodable body ended up served from the cache. The write moves into its own method, `writeDiskCache`, which takes the URL, the target file and the bytes. It calls `mkdirs` and, if that fails and the directory still does not exist, logs it and returns. It does not test `isDirectory` first, because three pool threads may race to create the folder, and a `false` from `mkdirs` then only means someone else got there first. The temp-file-then-rename scheme and its comment stay. A `false` from `renameTo` is now logged. Any exception from creating, writing or closing the temporary file is caught and logged as a warning with its throwable. The `finally` still deletes the temporary file, guarded now against it never having been created.

`decode` gains the URL as a parameter so its messages can name the picture. It is private, so no caller outside `load` is affected. A null result now logs "cannot decode" with the byte count and the URL. Decoding is where a large picture can run out of memory. An `OutOfMemoryError` is not an `Exception`, so the current `catch` never saw it. Thrown on a pool thread, it would go uncaught, which on Android typically ends the process. I catch it around the final `decodeByteArray` and return null with a log line. I also catch `RuntimeException` there. The old outer `catch` used to cover `decode`, and now nothing else around its call on the downloaded bytes does. The bounds-only pass above it allocates no pixels and stays as it is.

Now two examples. Say AppAdapter's settings are in force and the disk is full. Under the present lines the download succeeds and `out.write` throws an IOException. The log shows the URL followed by the exception text, `load` returns null, and the row stays blank. Under the new lines, `decode` produces the bitmap first. `writeDiskCache` logs a warning "cannot write disk copy of" with the URL, the file and the stack trace. `load` returns the bitmap and the row shows it.

Second example: the hashed file holds 512 bytes of HTML and was written ten minutes ago. Under the present lines it is fresh, so it is read and decoded to null. Nothing is logged, the row is blank, and the same thing repeats on every bind until 3600 seconds have passed. Under the new lines, `decode` logs "cannot decode 512 bytes from" with the URL. The file is deleted and the picture is downloaded again. If the server still sends something that is not a picture, that is logged once more and nothing is written to disk.

Callers see no difference in signatures or return types. `setImageWithURL`, both static settings and the memory-cache key stay as they are. A successful load still reaches `setImageBitmap` through the same callback. The file name scheme under `webimage` is unchanged, so copies saved by the current code still load. Undecodable ones are now removed on first use. I also update the comment above the null check in the callback and the class Javadoc, which should say that disk-cache failures only cost the disk copy.

One edge case: `file.delete()` on a copy that another thread has already replaced could remove a fresh file. The cost is one extra download, which is harmless. Another: when a disk copy does not decode, `decode` logs at error level before the fallback. That is acceptable, because a broken cache file is worth knowing about.

A test should pin down four cases. First, with a timeout set and garbage bytes under the hashed name, the file is deleted and the network is asked. Second, with a cache directory that cannot be written, the bitmap is still returned. Third, a null from `getRequest` yields null and a log entry. Fourth, after a download that does not decode, no file exists under the final name.

@@ -27,6 +27,7 @@
 /**
  * 按网址显示图片的 ImageView：后台线程下载并解码，主线程设置。
  * 内存缓存默认开启；磁盘缓存（应用缓存目录下 webimage/）在设置了有效期后才使用。
+ * 磁盘缓存读写失败只记日志，不影响显示；读不出或解不了码的磁盘副本会被删除并重新下载。
  * 列表复用时以最后一次设置的网址为准。
  */
 public class WebImageView extends ImageView {
@@ -99,6 +100,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// load has already logged why nothing came back
 						if (bitmap == null) {
 							return;
 						}
@@ -116,51 +118,88 @@
 	}
 
 	private static Bitmap load(Context context, String url, int width, int height) {
+		File file = new File(new File(context.getCacheDir(), "webimage"), Integer.toHexString(url.hashCode()));
+		// The disk copy is used only when a timeout is set and the file is younger than it:
+		// with 60, under 60,000 ms. A copy that cannot be read or decoded is deleted and the
+		// picture is downloaded again, instead of failing until the copy expires.
+		if (diskCacheTimeout > 0 && file.isFile()
+				&& System.currentTimeMillis() - file.lastModified() < diskCacheTimeout * 1000L) {
+			Bitmap fromDisk = null;
+			try {
+				byte[] cached = NetWorkService.readInputStream(new FileInputStream(file));
+				if (cached != null) {
+					fromDisk = decode(url, cached, width, height);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "cannot read disk copy " + file + " of " + url, e);
+			}
+			if (fromDisk != null) {
+				return fromDisk;
+			}
+			if (!file.delete()) {
+				Log.w(TAG, "cannot delete bad disk copy " + file + " of " + url);
+			}
+		}
+		byte[] data;
 		try {
-			byte[] data = null;
-			File file = new File(new File(context.getCacheDir(), "webimage"), Integer.toHexString(url.hashCode()));
-			// The disk copy is used only when a timeout is set and the file is younger than it:
-			// with 60, under 60,000 ms.
-			if (diskCacheTimeout > 0 && file.isFile()
-					&& System.currentTimeMillis() - file.lastModified() < diskCacheTimeout * 1000L) {
-				data = NetWorkService.readInputStream(new FileInputStream(file));
-			}
-			if (data == null) {
-				InputStream in = NetWorkService.getRequest(url);
-				if (in == null) {
-					return null;
-				}
-				data = NetWorkService.readInputStream(in);
-				if (diskCacheTimeout > 0) {
-					file.getParentFile().mkdirs();
-					// Writes to a temporary file and renames it, so a half-written file never sits
-					// under the final name; the later delete removes the temporary file if the
-					// rename failed.
-					File tmp = File.createTempFile("webimage", null, file.getParentFile());
-					try {
-						FileOutputStream out = new FileOutputStream(tmp);
-						try {
-							out.write(data);
-						} finally {
-							out.close();
-						}
-						tmp.renameTo(file);
-					} finally {
-						tmp.delete();
-					}
-				}
-			}
-			return decode(data, width, height);
+			InputStream in = NetWorkService.getRequest(url);
+			if (in == null) {
+				Log.e(TAG, "no response for " + url);
+				return null;
+			}
+			data = NetWorkService.readInputStream(in);
 		} catch (Exception e) {
-			// Any failure, network or disk, is logged and yields null, which the main-thread
-			// callback ignores.
-			Log.e(TAG, url + " " + e.toString());
-			return null;
-		}
-	}
-
-	/** 按目标尺寸取 2 的幂缩小解码，缩小后不小于目标尺寸 */
-	private static Bitmap decode(byte[] data, int width, int height) {
+			Log.e(TAG, "cannot download " + url, e);
+			return null;
+		}
+		if (data == null) {
+			Log.e(TAG, "no data read for " + url);
+			return null;
+		}
+		Bitmap bitmap = decode(url, data, width, height);
+		// Only bytes that decode are kept on disk, so an error page or a cut-off download is not
+		// served from the cache until it expires. A failed write costs only the disk copy.
+		if (bitmap != null && diskCacheTimeout > 0) {
+			writeDiskCache(url, file, data);
+		}
+		return bitmap;
+	}
+
+	/** 写磁盘缓存；失败只记日志，不影响这次显示 */
+	private static void writeDiskCache(String url, File file, byte[] data) {
+		File dir = file.getParentFile();
+		// Another loader thread may create the directory at the same time, so a false from
+		// mkdirs only counts when the directory is still missing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create cache directory " + dir + " for " + url);
+			return;
+		}
+		File tmp = null;
+		try {
+			// Writes to a temporary file and renames it, so a half-written file never sits
+			// under the final name; the later delete removes the temporary file if the
+			// rename failed.
+			tmp = File.createTempFile("webimage", null, dir);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "cannot rename " + tmp + " to " + file + " for " + url);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "cannot write disk copy " + file + " of " + url, e);
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** 按目标尺寸取 2 的幂缩小解码，缩小后不小于目标尺寸；失败记日志并返回 null */
+	private static Bitmap decode(String url, byte[] data, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		if (width > 0 && height > 0) {
 			opts.inJustDecodeBounds = true;
@@ -175,6 +214,19 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (bitmap == null) {
+				// BitmapFactory gives null, not an exception, for bytes that are not a picture.
+				Log.e(TAG, "cannot decode " + data.length + " bytes from " + url);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding " + data.length + " bytes from " + url, e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot decode " + data.length + " bytes from " + url, e);
+			return null;
+		}
 	}
 }
